When a recycled view holder is bound to a new line, the line it showed before still keeps a reference to it. The same happens when a holder is recycled or thrown away. A later data update on that old line then reaches a view that now shows different content, or one that is no longer on screen.

A line should only reference a holder while that holder actually shows it. When the holder moves on, is recycled or is discarded, the line should drop the reference. Updates for lines that are off screen must not touch views that belong to other lines.

Today `onBindViewHolder` looks up the line at the bound position and calls `line.setViewHolder(holder)` and `line.setPosition(position)`. It then asks the holder's controller to `updateUi(line)`. The comment there says the holder is stored so block data can later notify its own range. Nothing ever undoes that link.

RecyclerView reuses holders all the time. Holder A shows line L1. L1 scrolls off, A goes to the pool, and later A is bound to L2. Both L1 and L2 now reference A. If L1's block data changes, for example a late image or item list arrives, it probably goes through its stored holder and draws L1's content into the view that shows L2. After that, nothing rebinds L2 until it scrolls away again. That is the core bug: the link is one way and never cleared.

The adapter is the only place that sees every bind and every recycle, so this is where the link should be kept right. I plan to track the pairing both ways with two identity maps: holder to line, and line to holder. Identity maps matter because `VerticalUiLine` may define its own equality, and two distinct lines must never collapse into one key.

On every bind I first release whatever the holder showed before, then record the new pair and set the holder on the line. I also override `onViewRecycled` and `onFailedToRecycleView` so a holder that goes back to the pool, or is dropped, releases its line. `onFailedToRecycleView` still returns the superclass result, so recycling decisions stay the same.

The second map exists for one edge case. During change animations a line can be bound to a new holder B while the old holder A is still around. A simple "clear the line when A is released" would then wipe the line's valid link to B. So releasing a holder clears the line's holder only if the line still maps to that exact holder. I considered a simpler `containsValue` scan on a single map, but it gets the reverse order wrong. If L is bound to A and then B, recycling B would leave L pointing at B, because A still maps to L.

Two examples. With the present code: bind A to L1, recycle A, bind A to L2. L1 and L2 both hold A. With the new code: recycling A already releases A. L1 maps to A, so L1's holder is set to null, and after the bind only L2 holds A. The second example: bind A to L, then B to L, then recycle A. The line map says L goes with B, so L keeps B. Recycling B afterwards clears L.

Rebinding the same holder to the same line is also safe. The release clears the link, and the bind sets it again at once.

The lines now receive `setViewHolder(null)`. That has to be checked against the code that reads the holder back from a line. It probably already copes with a line that has never been bound, which starts with no holder. Such a line then just waits for its next bind, where `updateUi` draws the current data anyway. The stored position is left as it is, because notifying by position is still valid for an off-screen line.

`getItemId`, the view types and carousel timeout handling stay as they are. A test should bind a holder to two lines in turn and check that the first line no longer references it. It should also bind one line to two holders, recycle the older holder, and check that the line still points at the newer one.

@@ -9,6 +9,7 @@
 import com.axhive.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
@@ -30,6 +31,13 @@
      */
     private AtomicInteger idGenerator = new AtomicInteger(1);
     private boolean randomizedCarouselScrollTimeout = false;
+
+    /**
+     * Which line each holder currently shows, and which holder each line currently uses. Kept in
+     * both directions so a line only drops its holder when that holder is really the one it uses.
+     */
+    private IdentityHashMap<VerticalUiViewHolder, VerticalUiLine> holderLines = new IdentityHashMap<>();
+    private IdentityHashMap<VerticalUiLine, VerticalUiViewHolder> lineHolders = new IdentityHashMap<>();
     private BlockFactory factory;
 
     public MainScreenRecyclerAdapter(Context context, ArrayList<VerticalUiLine> lines, BlockFactory factory) {
@@ -97,8 +105,12 @@
     public void onBindViewHolder(VerticalUiViewHolder holder, int position) {
 
         VerticalUiLine line = allLines.get(position);
+        // A reused holder must no longer be referenced by the line it showed before.
+        releaseHolder(holder);
         // Holder and position are stored on the line so block data can later notify just its own
-        // range.
+        // range. The holder is taken off the line again when it is rebound or recycled.
+        holderLines.put(holder, line);
+        lineHolders.put(line, holder);
         line.setViewHolder(holder);
         line.setPosition(position);
         holder.getController().updateUi(line);
@@ -121,6 +133,30 @@
         return line.getId();
     }
 
+    @Override
+    public void onViewRecycled(VerticalUiViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VerticalUiViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forgets the line shown by the given holder and clears the holder on that line, unless the
+     * line has meanwhile been bound to another holder.
+     */
+    private void releaseHolder(VerticalUiViewHolder holder) {
+        VerticalUiLine line = holderLines.remove(holder);
+        if (line != null && lineHolders.get(line) == holder) {
+            lineHolders.remove(line);
+            line.setViewHolder(null);
+        }
+    }
+
     public void setErrorFakeBlockLine(VerticalUiLine line) {
         errorFakeBlockLine = line;
     }
